The share picture is always written as a JPEG. JPEG is lossy even at the highest quality, so thin lines, lettering and flat colour areas can pick up visible artefacts, and the format cannot hold transparency. Callers have no way to ask for anything else.

Please let a caller of shareContentAsImageBody choose PNG for a share, with the shared file carrying the matching extension so that receiving apps treat it correctly. Existing calls must keep compiling without changes and must still produce a JPEG at quality 100 with a .jpg name.

The function draws resultBitmap through drawShareImage, compresses it into a ByteArrayOutputStream and writes those bytes to a temporary file in the app cache. Two places fix the format independently of each other: the compress call passes Bitmap.CompressFormat.JPEG with quality 100, and File.createTempFile receives the literal ".jpg". No parameter influences either one, so a caller who wants a lossless picture cannot get it here.

The limitation matters because of what is being shared. The picture is composed from a bitmap, a text and a title, so it probably contains lettering and line work, which is where JPEG does worst. Quality 100 reduces the damage but does not remove it, because JPEG still quantises the image and usually stores colour at reduced resolution. JPEG also has no alpha channel, so any transparent area is lost. PNG avoids both problems, usually at the cost of a larger file when the picture is photographic. That trade-off belongs to the caller, so I want an option and not a new default.

The compress format and the file suffix must never disagree. A PNG stored under a .jpg name would probably be announced as image/jpeg, since FileProvider derives the MIME type from the file extension. I therefore put both values into one enum, ShareImageFormat, with the entries Jpeg and Png. Accepting a raw Bitmap.CompressFormat would look simpler, but it would also admit the WebP constants, and the function would then need its own mapping from format to suffix. With the enum, each supported format is declared once together with its suffix, and an unsupported combination cannot be expressed.

The signature needs some care because its last parameter is a function type. If I appended a defaulted format after onShowChooserWithCallback, callers that use trailing lambda syntax would stop compiling. If I inserted a defaulted format before it, callers that pass the callback positionally inside the parentheses would break instead. A second overload avoids both problems: the six-parameter function keeps its exact signature and delegates with ShareImageFormat.Jpeg, while the seven-parameter one takes the format just before the callback. Because the new parameter has no default, the two overloads differ in their required argument count, and an ordinary call cannot be ambiguous. Only an untyped callable reference to the function could become ambiguous, which seems an unlikely use.

Suppose type.filePrefix is "chart_". Under the present lines, every call compresses with JPEG at 100 and creates a file named "chart_", then a unique part, then ".jpg". Under the new lines, a six-argument call passes Jpeg along, so compress receives the same JPEG constant and the same 100, and the name again ends in ".jpg". A call with ShareImageFormat.Png compresses with Bitmap.CompressFormat.PNG and creates "chart_", a unique part and ".png" in the same directory.

I leave the quality argument at 100 for both formats. Android ignores that value for PNG, so a separate quality per enum entry would suggest a control that does not exist. The compressed data is still collected in memory before it is written, so a PNG of a detailed picture may need a larger buffer than the JPEG does. That is acceptable for an explicit choice, and streaming straight to the file would be a different change.

The comments have to follow the code. The header says that the picture is saved as a JPEG, the note above the compression speaks of the JPEG, and the one above createTempFile mentions ".jpg" as the ending. All three would be wrong for a PNG share, so I reword them together with the code.

A test should pin down the compatibility first: the six-argument form, with both a trailing lambda and a positional callback, yields a file ending in ".jpg" whose bytes start with the JPEG signature. A second case should request Png and check for the ".png" ending, the PNG signature and an image/png type on the intent. Decoding that PNG and comparing some opaque pixels with the drawn bitmap would confirm that the path is lossless.

@@ -1,5 +1,5 @@
 /*
- * Renders the share picture, saves it as a JPEG in the app cache and opens the system share
+ * Renders the share picture, saves it as a JPEG or PNG in the app cache and opens the system share
  * chooser for it. The caller's callback goes to onShowChooser together with the send intent. The
  * shared isImageProcessing flag is set back to false on every path that reaches the write step or
  * throws. Any Throwable, including one from drawing, the file write or the Activity lookup, is
@@ -19,6 +19,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/*
+ * The file formats a share picture can be written in. The suffix belongs to the format, because
+ * the MIME type that receiving apps see is looked up from the file extension.
+ */
+enum class ShareImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val fileSuffix: String
+) {
+    // Lossy and without transparency, but compact for photographic pictures.
+    Jpeg(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+    // Lossless, so lettering and thin lines stay sharp; files can be larger.
+    Png(Bitmap.CompressFormat.PNG, ".png")
+}
+
+// Shares the picture as a JPEG.
+
 suspend fun shareContentAsImageBody(
     type: ImageType,
     bitmap: Bitmap,
@@ -27,24 +44,45 @@
     title: String,
     onShowChooserWithCallback : (String) -> Unit
 ) {
+    shareContentAsImageBody(
+        type,
+        bitmap,
+        text,
+        context,
+        title,
+        ShareImageFormat.Jpeg,
+        onShowChooserWithCallback
+    )
+}
+
+// Shares the picture in the given format.
+suspend fun shareContentAsImageBody(
+    type: ImageType,
+    bitmap: Bitmap,
+    text: String,
+    context: Context,
+    title: String,
+    format: ShareImageFormat,
+    onShowChooserWithCallback : (String) -> Unit
+) {
     try {
         // The result is a new bitmap of the type's width and height; it is owned here and recycled
         // below.
         val resultBitmap = drawShareImage(type, bitmap, text, context, title)
 
-        // The JPEG is first compressed at quality 100 into memory, then written to disk in one
-        // call; use closes the in-memory stream afterwards.
+        // The picture is first compressed into memory, then written to disk in one call; use closes
+        // the in-memory stream afterwards. Quality 100 only matters for JPEG, PNG ignores it.
         val file: File? = ByteArrayOutputStream().use { stream ->
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            resultBitmap.compress(format.compressFormat, 100, stream)
             var writtenFile: File? = null
             try {
                 val tmpFile = File(context.cacheDir, "pictures_tmp")
                 if (!tmpFile.exists())  {
                     tmpFile.mkdirs()
                 }
-                // createTempFile adds a unique part between the prefix and ".jpg", so repeated
-                // shares never overwrite an earlier file.
-                val temp = File.createTempFile(type.filePrefix, ".jpg", tmpFile)
+                // createTempFile adds a unique part between the prefix and the format's suffix, so
+                // repeated shares never overwrite an earlier file.
+                val temp = File.createTempFile(type.filePrefix, format.fileSuffix, tmpFile)
                 FileOutputStream(temp).use { it.write(stream.toByteArray()) }
                 writtenFile = temp
             } catch (ex: IOException) {
